The builder is meant to be single-use, but a log call whose level is filtered out does not use it up. The same builder can be called again and again, rebuilding messages each time, and can emit later if the level changes. Any call that passes the owner-thread check should count as the one use.

Every log variant starts with isEnabledOnThread. That method only warns and returns false when enabled is already false or when the calling thread is not ownerThreadId. The flag itself is cleared in exactly one place: the finally block of emit. emit is reached only after logger.isEnabled says yes. So when the level check fails, nothing clears the flag and the builder stays live.

Take a builder created at DEBUG on a logger set to INFO. Today log("a") passes isEnabledOnThread, fails the level check and returns silently, with enabled still true. If the configuration then drops to DEBUG, log("b") on the same builder emits "b". A later call is the first to warn. The Supplier variant is worse, because it runs mk.get() on every one of those filtered calls. With the change, log("a") consumes the builder. log("b") then writes "Attempt to reuse LogBuilder was ignored." and emits nothing.

I want the builder consumed at the single point every log method already goes through, which is the end of isEnabledOnThread once both checks have passed. Clearing the flag in each of the six log methods would also work. That would repeat the same statement six times, and a future variant could easily forget it. The thread-mismatch path returns before the new assignment, so a stray call from another thread still does not burn the owner's builder.

emit keeps its finally, because emit is public and can be called directly. For the log methods it now just clears a flag that is already false, and I reword its comment to say so. The header comment, which says the builder is disabled by emit, also has to describe consumption before the level check. isEnabledOnThread now has a side effect, so any external caller that uses it purely as a query would consume the builder; that usage probably does not exist, but it needs checking. A builder constructed with a null level, as in new LogBuilder(null, null), starts disabled and behaves exactly as before. A test should pin down three things: a filtered first call followed by a second call emits nothing and warns; a Supplier is invoked at most once; and a call from another thread leaves the builder usable by its owner.

@@ -1,10 +1,11 @@
 /*
  * A single-use log event builder bound to the thread that created it. The constructor records that
  * thread and enables the builder only when a level is given, and withThrowable stores an optional
- * throwable. Each log call first passes isEnabledOnThread, then asks the logger whether the level
- * is enabled, builds a Message and hands it to emit. emit sends the message with the stored level
- * and throwable and then disables the builder, so any later call only writes a warning to the
- * status logger.
+ * throwable. Each log call first passes isEnabledOnThread, which consumes the builder, then asks
+ * the logger whether the level is enabled, builds a Message and hands it to emit. emit sends the
+ * message with the stored level and throwable. Because the builder is consumed before the level
+ * check, any later call only writes a warning to the status logger, even when the first call was
+ * filtered out by its level.
  */
 package unnamed;
 
@@ -140,6 +141,9 @@
             return false;
         }
 
+        // Passing both checks consumes the builder, so a call whose level turns out to be
+        // disabled still counts as the single use and cannot be retried with the same builder.
+        this.enabled = false;
         return true;
     }
 
@@ -148,8 +152,9 @@
             this.logger.logMessage(this.loggerName, this.level, null, m, this.throwable);
 
         } finally {
-            // Clearing the flag in finally disables the builder even if logMessage throws, so it
-            // can never emit twice.
+            // The log methods have already cleared the flag; clearing it here as well disables a
+            // builder whose emit is called directly, even if logMessage throws, so it can never
+            // emit twice.
             enabled = false;
         }
     }
